The makeup selection modal can only be searched by product name. Someone who knows which brand they want, but not what the product is called, has to scroll through everything, and typing the brand usually finds nothing. Let the user narrow the list to one brand with a tap, and lift that restriction by tapping the same brand again. The brand choice and the name search should work together. Offer brands only when the list holds at least two. A product list that changes while the modal is open should also show up immediately, not only after the next keystroke.

The present filter looks at one field only. The `onQueryChange` callback lowercases `makeup.name` and the query, keeps the products whose name contains the query, and stores the result in `makeupsList`. The brand takes no part in this, although every product carries a `brandName`. A user who thinks in brands therefore has no way to shorten the list, unless a product name happens to contain the brand.

Take three products: "Velvet Rouge" and "Satin Rouge" from Brand A, and "Velvet Nude" from Brand B. Under the present lines the query "brand a" matches none of the three names, so the list is empty. The query "velvet" gives "Velvet Rouge" and "Velvet Nude", and no further step picks out the one from Brand A except knowing the rest of its name.

The smallest answer would be to let the text query match `brandName` as well. I decide against it for two reasons. It would change the results of searches that work today, because a short query such as "an" would suddenly bring in every product of any brand with those letters in its name. It would also still ask the user to know and spell the brand. A row of brands to tap shows what is available and leaves the meaning of the text search alone.

With the row in place, tapping Brand A gives "Velvet Rouge" and "Satin Rouge". Typing "velvet" on top of that leaves only "Velvet Rouge". Tapping Brand A a second time clears the brand while the query stays, so the list becomes "Velvet Rouge" and "Velvet Nude", which is exactly what "velvet" gives today. Typing "brand a" still finds nothing, and that is intended, because the text search keeps looking at names only.

Two inputs now decide the list, and this affects how the state should be held. At present `makeupsList` is its own mutable state, assigned from inside the query callback. If I kept that, the brand callback would need the same assignment, and the two would have to agree on how to combine both conditions. I prefer to keep only what the user controls as state, namely `query` and `selectedBrand`, and to derive the list with `remember(makeups, query, activeBrand)`. One function, `filterBy`, then holds the whole rule.

This derivation also settles the weakness that the comment above `makeupsList` admits. The list is seeded from `makeups` with an unkeyed `remember`, so a different list from the caller stays hidden until the next query change. With a brand row the effect would be worse, because the brands could come from the new list while the products below still came from the old one. Keying both on `makeups` keeps them in step, and a new list appears as soon as it is passed in. That is a visible difference, so the task names it, and the old comment has to go because it would no longer be true.

The brands come from the full `makeups` list and not from the filtered one. If they followed the query, entries would appear and vanish while the user types, and the selected brand itself could drop out of the row. The price is that a brand and a query can be combined into an empty result, for example Brand B with "satin". I accept this, since a name that matches nothing already leads to an empty list today, and both restrictions remain on screen for the user to lift.

`brandsToFilterBy` drops blank brand names, removes duplicates and sorts the rest without regard to case, so a brand is easy to find in the row. I use `mapNotNull` because it works whether or not `brandName` is declared nullable, which I would still check in the domain class. Products without a usable brand stay in the list as long as no brand is selected. They disappear once one is, which is what a brand restriction means. The order of the products themselves does not change, because `filter` preserves it.

A list with fewer than two brands gets no row, because a single choice would hardly narrow anything and would only take up height. I put this rule into `brandsToFilterBy` itself, which returns an empty list in that case, so the caller only has to ask whether `brands` is empty. That placement matters for the next point as well.

A selected brand can become invalid when `makeups` changes under an open modal. If the new list lacks that brand, a filter on the raw `selectedBrand` would hide every product while the row offered no entry to tap in order to undo it. `activeBrand` therefore equals `selectedBrand` only if that brand is still among `brands`, and is null otherwise. Since `brands` is empty when fewer than two brands are left, a hidden row can never go together with an active brand filter. If the brand comes back in a later list, the selection applies again, which seems reasonable to me.

For drawing I stay with what the file already uses where I can. Each entry is a `Row` around a `StringText`, because I only want to pass that component the parameters it is known to take here, and the padding, border and background can sit on the surrounding `Row`. The selected brand swaps `colorBlueGrey` and `colorWhite` between text and background. I choose `selectable` over `clickable` so that accessibility services also learn which brand is selected, as colour alone does not tell them.

The entries sit in a plain `Row` with `horizontalScroll`, and the 20dp horizontal padding comes after the scroll modifier, so entries can scroll up to the edge of the modal while the first one lines up with the search field. A `LazyRow` would compose only the entries on screen, but the number of brands is probably small, and a lazy layout fails if a parent asks for intrinsic sizes. I do not want to depend on how the modal measures its content for so little gain.

No new text needs translating, because the row shows nothing but brand names from the data. An "all brands" entry would need a translation key, which is one more reason to clear the filter by a second tap. No event goes out when a brand is tapped either. The query is already local to the content, and the brand is the same kind of passing view state. The file's opening comment describes the search and the state, so it needs to mention the brand too, and it should say that a tap on a row sends the selection event.

A test should pin down the combination first: with the three products above, Brand A and "velvet" leave only "Velvet Rouge", and a second tap on Brand A brings back "Velvet Nude". It should also check that an empty query with no brand shows every product in the given order, that a list with one brand shows no brand row, and that blank brands never appear in it. The last case is a changed `makeups` list without the selected brand, where all products matching the query must show without another keystroke.

@@ -1,16 +1,19 @@
 /*
- * Shows a modal where the user picks one makeup product from a list that can be searched by name.
- * The public entry point wraps the content in a Modal. The content keeps the search query and the
- * filtered list in Compose state and passes the filtered list to the body, which draws one
- * clickable row per product. A tap sends OnMakeupItemSelect and then closes the modal through the
- * modal's own callback. Closing the modal by other means sends OnMakeupSelectionModalDismiss. When
+ * Shows a modal where the user picks one makeup product from a list that can be searched by name
+ * and narrowed to one brand. The public entry point wraps the content in a Modal. The content keeps
+ * the search query and the selected brand in Compose state, derives the filtered list from them and
+ * passes that list to the body, which draws one clickable row per product. A tap on a row sends
+ * OnMakeupItemSelect and then closes the modal through the modal's own callback. Closing the modal
+ * by other means sends OnMakeupSelectionModalDismiss. When
  * onEvent is null, the modal still opens and closes but sends no events.
  */
 package com.zallevex.belnelio.shadecomparer.presentation
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,6 +88,84 @@
     }
 }
 
+/**
+ * The brands the user can narrow the list to, sorted by name. Empty when there are fewer than two,
+ * because a single brand leaves nothing to choose between.
+ */
+private fun ImmutableList<ShadeComparerMakeup>.brandsToFilterBy(): ImmutableList<String> =
+    mapNotNull { it.brandName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedBy { it.lowercase() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+        .toPersistentList()
+
+/**
+ * Case-insensitive match of the query against the product name. A null brand means any brand.
+ */
+private fun ImmutableList<ShadeComparerMakeup>.filterBy(
+    query: String,
+    brand: String?
+): ImmutableList<ShadeComparerMakeup> =
+    filter { makeup ->
+        (brand == null || makeup.brandName == brand) &&
+            makeup.name.lowercase().contains(query.lowercase())
+    }.toPersistentList()
+
+/**
+ * One brand in the filter row. The selected brand swaps its text and background colors.
+ */
+@Composable
+private fun BrandFilterItem(
+    brand: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(color = if (isSelected) AppColors.colorBlueGrey else AppColors.colorWhite)
+            .border(width = 1.dp, color = AppColors.colorBlueGrey, shape = shape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        StringText(
+            text = brand,
+            textAlign = TextAlign.Center,
+            color = if (isSelected) AppColors.colorWhite else AppColors.colorBlueGrey,
+            style = BelnelioTypography.subtitleMedium,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun BrandFilterRow(
+    brands: ImmutableList<String>,
+    selectedBrand: String?,
+    onBrandClick: (String) -> Unit
+) {
+    // The padding comes after horizontalScroll, so the brands scroll up to the edge of the modal.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        brands.forEach { brand ->
+            BrandFilterItem(
+                brand = brand,
+                isSelected = brand == selectedBrand,
+                onClick = { onBrandClick(brand) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun MakeupSelectionModalBody(
     makeups: ImmutableList<ShadeComparerMakeup>,
@@ -113,11 +198,15 @@
     makeups: ImmutableList<ShadeComparerMakeup>,
     onMakeupClick: (ShadeComparerMakeup) -> Unit
 ) {
-    // The list is seeded from makeups only on first composition, because remember has no key. If
-    // the caller later passes a different makeups list, it appears only after the next query
-    // change runs the filter again.
-    var makeupsList by remember { mutableStateOf(makeups) }
     var query by remember { mutableStateOf("") }
+    var selectedBrand by remember { mutableStateOf<String?>(null) }
+
+    val brands = remember(makeups) { makeups.brandsToFilterBy() }
+    // A brand that is no longer offered must not filter, because the user could not clear it.
+    val activeBrand = selectedBrand?.takeIf { it in brands }
+    val makeupsList = remember(makeups, query, activeBrand) {
+        makeups.filterBy(query = query, brand = activeBrand)
+    }
 
     Column(
         modifier = Modifier
@@ -136,14 +225,19 @@
                 end = 20.dp,
                 bottom = 4.dp
             ),
-            onQueryChange = {
-                query = it
-                // Case-insensitive match of the query against the full makeup list
-                makeupsList = makeups
-                    .filter { makeup: ShadeComparerMakeup -> makeup.name.lowercase().contains(query.lowercase()) }
-                    .toPersistentList()
-            }
-        )
+            onQueryChange = { query = it }
+        )
+
+        if (brands.isNotEmpty()) {
+            BrandFilterRow(
+                brands = brands,
+                selectedBrand = activeBrand,
+                // Tapping the selected brand again clears the filter
+                onBrandClick = { brand ->
+                    selectedBrand = if (brand == activeBrand) null else brand
+                }
+            )
+        }
 
         MakeupSelectionModalBody(
             makeups = makeupsList,
